A test entry can say that it is selected, but it has no place for how many units of it are ordered. An order preview that works with these entries therefore cannot show two or three of the same test, or what they cost together.

Let each entry carry an optional quantity that survives being passed between Android components and appears in its text form. It should be possible to raise or lower the quantity without going below zero, and to get the amount for all units. Entries with no quantity must count as one unit, and existing construction code must keep compiling.

The last piece of order state on a LiveHealthTest is `selected`, a nullable Boolean. It can say that a test is in the order or not, but it cannot say how many times. The parcel code ends with that same Boolean, and `toString` ends with it too, so there is no spare place where a count could travel. I know that OrderMedicinePreviewAdapter takes an `ArrayList<LiveHealthTest>`, so a preview is built directly from these objects and is the natural consumer of a count.

A caller could keep a separate map from `testID` to a count, or put the same test into the list several times. The map would have to be parcelled next to the list and kept in step with it, and repeated entries would make every row-based action ambiguous. Since the object already carries `selected`, which is order state and not a description of the test, a `quantity` beside it is the smaller and more consistent choice. I make it `Int?` with a null default, like its neighbours, and put it last in the primary constructor so that Kotlin calls with positional or named arguments still compile. A Java caller that passes every argument explicitly would need the extra one, which still has to be checked.

The parcel needs the most care, because its reader and writer agree only through order. I write `quantity` after `selected` and read it after `selected`, with the same presence flag that the nullable Boolean uses: 1 followed by the value, or a lone 0 for null. If only one side knew about the field, the reader would be out of step by at least one int, and in a parcelled list that would corrupt every entry after the first. Both sides therefore have to change together. A Parcel is a transport between components and not a storage format, so I see no need for a version marker.

Take a test with `testAmount` 250 and `selected` true, of which the user wants three. Today the parcel ends with 1, 1 for `selected`, and the object that is read back knows nothing about three. With `quantity` set to 3 the parcel ends with 1, 1, 1, 3, the restored object has `quantity` 3, and `lineAmount` gives 750. If `quantity` is left null, the parcel ends with 1, 1, 0, the restored value is null again, and `lineAmount` gives 250, which is the amount of a single unit.

Null has to mean one unit, because existing code never sets the field and its entries stand for one test each. I put that rule in `orderedUnits` so that the amount and the adjustment cannot disagree about it. The field is a plain `var`, so someone can assign a negative number. `orderedUnits` counts that as zero, which keeps a bad value from producing a negative amount.

`addUnits` takes a signed count, which suits plus and minus buttons. From null, adding 1 gives 2 and adding -1 gives 0, and a further -1 stays at 0. I let it reach zero instead of stopping at one, because whether an entry with no units should leave the list is a decision for the screen. It does not touch `selected` for the same reason. The sum is done in Long and limited to the Int range, so a large count cannot wrap around to a negative number.

`lineAmount` returns `Long?`. It is null when `testAmount` is null, because an unknown amount should not look like a free test. The product is a Long because two ordinary Ints can exceed the Int limit: 50000 times 50000 is 2500000000, while an Int ends at 2147483647.

LiveHealthTestResponse holds a nullable list of these objects, so they are probably filled from a server reply, and I should check that the reply has no `quantity` key with another meaning. Tests should pin down the parcel round trip for `quantity` null, 0 and 3, preferably with two entries in one parcel so that a misaligned read shows up. They should also cover `addUnits` from null and at zero, and `lineAmount` with a missing amount and with a product beyond the Int range.

@@ -18,7 +18,9 @@
     var testCode:String? = null,
     var testName:String? = null,
     var departmentName:String? = null,
-    var selected:Boolean? = null
+    var selected:Boolean? = null,
+    // Units ordered. null means it was never set, and orderedUnits counts that as one.
+    var quantity:Int? = null
 ): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable Int or Boolean is
@@ -34,7 +36,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
 
@@ -72,6 +75,37 @@
         selected?.let {
             parcel.writeInt(if (it) 1 else 0)
         }
+
+        // Written last because the Parcel constructor reads it last; null writes only the 0 flag.
+        parcel.writeInt(quantity?.let { 1 } ?: 0)
+        quantity?.let {
+            parcel.writeInt(it)
+        }
+    }
+
+    /**
+     * Units that count towards the order. A test without a quantity counts as one unit, and a
+     * negative quantity counts as none.
+     */
+    fun orderedUnits(): Int {
+        return (quantity ?: 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Changes quantity by count, which may be negative. The result stays between 0 and
+     * Int.MAX_VALUE.
+     */
+    fun addUnits(count: Int) {
+        val units = orderedUnits().toLong() + count
+        quantity = units.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * testAmount for all ordered units, or null when testAmount is not set. The result is a Long
+     * because the product can exceed the Int range.
+     */
+    fun lineAmount(): Long? {
+        return testAmount?.let { it.toLong() * orderedUnits() }
     }
 
     override fun describeContents(): Int {
@@ -118,7 +152,7 @@
 
 
     override fun toString(): String {
-        return "LiveHealthTest(testID=$testID, dictionaryId=$dictionaryId, integrationCode=$integrationCode, isProfile=$isProfile, testAmount=$testAmount, testCategory=$testCategory, testCode=$testCode, testName=$testName, departmentName=$departmentName, selected=$selected)"
+        return "LiveHealthTest(testID=$testID, dictionaryId=$dictionaryId, integrationCode=$integrationCode, isProfile=$isProfile, testAmount=$testAmount, testCategory=$testCategory, testCode=$testCode, testName=$testName, departmentName=$departmentName, selected=$selected, quantity=$quantity)"
     }
 
 }
